Deleting a class from the class list screen is unreliable. The list is refetched the moment the delete request goes out, so it can still show the class the user just removed. The cached class list is never refreshed after a delete, so coming back to the screen can bring the deleted class back. A failed delete leaves no clear state, and a second swipe during a refresh can hit the wrong row. The removed row should disappear at once, come back if the server refuses, and stay gone on later visits. Adding a class should also trigger only one reload.

Today a swipe on a row ends in deleteClass, which looks up the class by the tapped position, hands a "D" request to classController.modifyClass, and then calls fetchClasses straight away. When the controller later reports success, onSuccess calls fetchClasses a second time. Two list requests therefore follow one delete, and the first of them races the delete request itself and can easily be answered before the server has applied the delete.

Take a list of three classes A, B and C, with B swiped at position 1. Under the current lines the immediate fetch may come back as A, B, C, so B stays visible until the controller's success leads to the second fetch, which finally shows A and C. The progress dialog is shared through DialogUtil, so the first hideLoading from that early fetch can also dismiss the dialog the controller put up for the delete while the delete is still running.

The cache is the second problem. loadClasses prefers CacheManager.getAuthorInfo() and only fetches when it is null, but nothing on the delete path clears it. The fetch listener here only assigns the field and feeds the adapter, and it probably does not write the cache back. After a successful delete of B, the cached auth info still holds A, B and C. The next onResume, for example after leaving SelectClassActivity without picking anything, shows B again even though the server no longer has it. The add path already deals with this same staleness by calling CacheManager.clearAuthorInfo(), so the delete path should do the same on success.

The third problem is failure. If the server refuses the delete, onError or showError only shows a toast, and the list is whatever the racing fetch returned. There is also no guard against a second delete. The classes field can be replaced by a fetch response between the tap and the lookup, and then classes.get(position) would index into a list the user was not looking at.

The approach I want treats the delete as one pending operation. On the tap, the row disappears at once. I remember the list as it was before the delete, build a new list without the tapped entry, and give that to the adapter. I build a new list and do not remove from the existing one because classes may be the very list held inside the cached SSOAuthInfo: loadClasses assigns authInfo.schoolClasses directly. Mutating it would silently change the cache, and a rollback would then depend on that shared list. Keeping the old reference and swapping in a copy makes the rollback a plain reassignment. It needs no position bookkeeping and no reinsertion arithmetic.

While the delete is pending, no fetch runs. The immediate fetchClasses in deleteClass goes away, and the list is refetched only from onSuccess. Before that fetch, onSuccess clears the pending state and calls CacheManager.clearAuthorInfo(), so later resumes fetch fresh data and do not bring back the cached copy. onError and showError both put the saved list back and clear the pending state before showing their messages. The controller is only ever asked to delete here, so every failure it reports belongs to the pending delete. I route both, since I cannot assume which one the controller uses for a refused request.

That leaves one entanglement. The fetch error listener currently calls onError(error) to reuse the toast. With onError now also rolling back a delete, a failed list fetch must not go through it. I move the message lookup and toast into a small private helper that both paths call, so the toast text for a fetch error stays exactly what ErrorMessageHelper produces today.

Gating works in both directions. deleteClass returns early when a delete is already pending or a fetch is in flight, tracked by a boolean that fetchClasses sets before showLoading and clears in both listeners. That removes the wrong-row case. The tap is ignored quietly rather than queued, because queueing would mean keeping positions that may no longer mean anything. loadClasses still refreshes schoolId but returns before touching the list while a delete is pending. Otherwise a resume during the request would reload the list from the untouched cache or the server and show the half-deleted class again.

The add path has the double-fetch issue mentioned in the task. onActivityResult sets the preference flag, clears the cached auth info and calls fetchClasses. The existing comment in onResume already notes that onActivityResult runs before onResume, and onResume's loadClasses then finds the cache empty and fetches again. That is two identical requests that each show and hide the loading dialog. I drop the fetch in onActivityResult and let the following onResume do the single fetch. The flag and the cache clearing stay as they are.

I considered a sequence counter on fetches so that stale responses are dropped. With the early fetch gone and loadClasses gated, fetches no longer overlap a delete, so the counter would protect against nothing this screen still does. I also considered a confirmation dialog before deleting, but that needs new user-facing text. An immediate, reversible removal already covers the visible problem.

Redoing the earlier example under the new lines, swiping B in A, B, C shows A, C at once with no list request in flight. On success the cache is cleared and one fetch shows the server's A, C, and a later resume fetches again because the cache is empty. On failure the list goes back to A, B, C and the controller's message appears. A swipe on another row while that request is out does nothing.

A few edge cases remain. If the fetch after success fails, the list keeps showing A, C, which matches the server, and the toast explains the failure. The pending state is then already cleared, so the next resume fetches again. If the activity is recreated mid-delete, the fields start empty and the new instance simply loads as usual, which is no worse than today. remove(position) on a List of SSOClassInfo picks the int overload and removes by index, which is what I need.

Several comments become false and need mending: the header description of the resume, delete and add flows, the doc on the classes field, which is now also replaced by deleteClass, the deleteClass comment that promised an immediate refetch, the fetch error comment, and the note in onActivityResult that it fetches.

A test should pin down that a successful delete leads to exactly one list request and to a cleared cached auth info. A refused delete must restore the original list in its original order, and a second swipe during a pending delete or a running fetch must send nothing. A fetch error must show the toast without restoring any list, and a positive add result must produce a single fetch from onResume.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's school classes in a swipe-to-delete list and lets the user add or remove
  * classes. Each onResume loads classes from the cached SSO auth info, or fetches them from the
- * server through UserSessionManager when nothing is cached. A swipe delete sends a "D" request
- * through ClassModifyController, which reports back through the ClassModifyCallback methods
- * implemented here. Adding opens SelectClassActivity for a result, and a positive selection clears
- * the cached auth info and fetches again. schoolId is set in loadClasses and read later by the add
+ * server through UserSessionManager when nothing is cached, unless a delete is still pending. A
+ * swipe delete hides the row at once and sends a "D" request through ClassModifyController, which
+ * reports back through the ClassModifyCallback methods implemented here: success clears the cached
+ * auth info and fetches the list again, failure puts the row back. Adding opens
+ * SelectClassActivity for a result, and a positive selection clears the cached auth info so the
+ * following onResume fetches again. schoolId is set in loadClasses and read later by the add
  * button and the delete request.
  */
 package com.obteria.macyandlarry.activity;
@@ -56,10 +58,21 @@
      */
     private String schoolId;
     /**
-     * Replaced wholly by the cache or a server response. deleteClass indexes into it by the tapped
-     * position, so it must match what the adapter shows.
+     * Replaced wholly by the cache, a server response, or a copy without the row being deleted.
+     * deleteClass indexes into it by the tapped position, so it must match what the adapter shows.
+     * It is never changed in place, because it may be the cached auth info's own list.
      */
     private List<SSOClassInfo> classes = new ArrayList<SSOClassInfo>();
+    /**
+     * The list as it was before the pending delete, or null when no delete is pending. It is shown
+     * again if the server refuses the delete.
+     */
+    private List<SSOClassInfo> classesBeforeDelete;
+    /**
+     * True while a class list request is in flight, so a delete never indexes into a list that is
+     * about to be replaced.
+     */
+    private boolean fetchInFlight;
     private ClassModifyController classController;
 
     @Override
@@ -112,6 +125,11 @@
     private void loadClasses(){
         User user = ProcessUtil.getUser(context);
         schoolId = user.getSchool_id();
+        // While a delete is in flight the shown list already lacks the deleted class, and reloading
+        // it from the cache or the server now would bring that class back.
+        if(classesBeforeDelete!=null){
+            return;
+        }
         SSOAuthInfo authInfo = CacheManager.getAuthorInfo();
         // Cached auth info avoids a network call, and only a missing cache triggers fetchClasses.
         if(authInfo!=null){
@@ -130,12 +148,14 @@
     }
 
     private void fetchClasses(){
+        fetchInFlight = true;
         showLoading();
         UserSessionManager userSession = new UserSessionManager(context);
         userSession.fetchSchoolClasses(new Response.Listener<List<SSOClassInfo>>() {
 
             @Override
             public void onResponse(List<SSOClassInfo> response) {
+                fetchInFlight = false;
                 hideLoading();
                 // The server list replaces the field and is given to the adapter, keeping the
                 // positions used by deleteClass consistent.
@@ -146,10 +166,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                fetchInFlight = false;
                 hideLoading();
-                // Errors go through the same message lookup and toast that the controller's error
-                // callback uses.
-                onError(error);
+                // Errors get the same message lookup and toast as the controller's error callback,
+                // but not onError itself, which would roll back a pending delete.
+                showVolleyError(error);
             }
         });
     }
@@ -165,12 +186,36 @@
     }
 
     private void deleteClass(int position){
+        // One change at a time: a second delete while one is in flight, or a delete while a fetch
+        // is about to replace the list, could pick the wrong class by position.
+        if(classesBeforeDelete!=null || fetchInFlight){
+            return;
+        }
         SSOClassInfo classInfo = classes.get(position);
+        // The row disappears at once. A new list is built rather than removing from the current
+        // one, which may be the cached auth info's own list.
+        classesBeforeDelete = classes;
+        List<SSOClassInfo> remaining = new ArrayList<SSOClassInfo>(classes);
+        remaining.remove(position);
+        classes = remaining;
+        classAdapter.setClassList(classes);
         // "D" is the operation code sent with the class's grade, class code and id. The list is
-        // fetched again right away, and onSuccess fetches once more when the controller reports
-        // success.
+        // fetched again only once the controller reports success.
         classController.modifyClass(context,"D",schoolId,classInfo.gradeCode,classInfo.classCode,classInfo.classId);
-        fetchClasses();
+    }
+
+    private void restoreDeletedClass(){
+        if(classesBeforeDelete==null){
+            return;
+        }
+        classes = classesBeforeDelete;
+        classesBeforeDelete = null;
+        classAdapter.setClassList(classes);
+    }
+
+    private void showVolleyError(VolleyError error){
+        ErrorMessageHelper errorMsgHelper = new ErrorMessageHelper();
+        showToast(errorMsgHelper.getErrorMessage(context,error));
     }
 
     @Override
@@ -180,17 +225,23 @@
 
     @Override
     public void onError(VolleyError error) {
-        ErrorMessageHelper errorMsgHelper = new ErrorMessageHelper();
-        showToast(errorMsgHelper.getErrorMessage(context,error));
+        // The server refused or never got the delete, so the removed row comes back.
+        restoreDeletedClass();
+        showVolleyError(error);
     }
 
     @Override
     public void onSuccess(Object object) {
+        // The server no longer has the class, so the cached auth info is stale. Clearing it keeps
+        // the next onResume from showing the deleted class again.
+        classesBeforeDelete = null;
+        CacheManager.clearAuthorInfo();
         fetchClasses();
     }
 
     @Override
     public void showError(String message) {
+        restoreDeletedClass();
         showToast(message);
     }
 
@@ -206,11 +257,10 @@
             Bundle bundle = data.getExtras();
             boolean selected = bundle.getBoolean("selected", false);
             if (selected) {
-                // The flag is set and the cache cleared, so the next loadClasses fetches from the
-                // server instead of showing stale cached classes.
+                // The flag is set and the cache cleared, so the loadClasses in the following
+                // onResume fetches from the server instead of showing stale cached classes.
                 PreferencesUtils.putBoolean(getContext(), ContactsSyncManager.KEY_SELECTED, true);
                 CacheManager.clearAuthorInfo();
-                fetchClasses();
             }
         }
     }
@@ -218,8 +268,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume, so a class just added is picked up here once the
-        // cache has been cleared.
+        // onActivityResult runs before onResume, so a class just added is picked up here by a
+        // single fetch once the cache has been cleared.
         loadClasses();
     }
 }
